setScoreboard builds the same run of five random colour codes twice, written out by hand: once for the %EMPTY% placeholder and once as the prefix of every sidebar entry. Both should come from one shared piece of code, so the two can never drift apart.

Today the invisible colour-code run is spelled out inline in two places inside setScoreboard. Both are a chain of five `"§" + utilities.getRandom(1, 8)` terms: one is the replacement for %EMPTY% while the line templates are filled, and one is the prefix added to each text passed to obj.getScore. The two chains only match because each was typed out in full. Changing the length of the run, or the range given to getRandom, means editing two long expressions that are hard to compare by eye. A mismatch would not break anything at once, but it would quietly weaken the trick that keeps equal line texts as separate entries.

I want one private helper in ScoreboardManager that returns the five-code run, and both call sites should use it. A loop with a StringBuilder that appends "§" and this.utilities.getRandom(1, 8) five times is shorter than the written-out chain, and the count appears once. StringBuilder.append accepts whatever getRandom returns, just as the current string concatenation does. I considered building the run once per call to setScoreboard and reusing it. I rejected that, because every entry has to get its own random prefix. That is the point of the prefix, so the helper has to run once per use.

Behaviour stays the same. The %EMPTY% replacement is still worked out once per template line, since it is an argument inside the loop body. Each score entry still gets a fresh prefix. The number of getRandom calls per line does not change. The run holds only "§" and whatever getRandom returns, and neither is special in a replaceAll replacement. The public members and the callers that use setScoreboard, setState and isEnabled are unaffected. No comment becomes false: "five random colour codes" and "a run of random colour codes" still describe the helper's output.

For an example, take the template "%EMPTY%". Both before and after, it yields a string of five "§"-digit pairs. The score entry for it is then another five pairs followed by that text, scored lines.size() - i. A test should check that the helper returns a string of length ten, where every even position is '§'.

@@ -102,8 +102,7 @@
 			// differs from other blank lines.
 			for (String string : Main.getInstance().getScoreboardManager().getLines())
 				lines.add(Main.getInstance().getUtilities().coloraMSG(string, false)
-						.replaceAll("%EMPTY%",
-								"§" + utilities.getRandom(1, 8) + "§" + utilities.getRandom(1, 8) + "§" + utilities.getRandom(1, 8) + "§" + utilities.getRandom(1, 8) + "§" + utilities.getRandom(1, 8))
+						.replaceAll("%EMPTY%", randomColorPrefix())
 						.replaceAll("%experience%", Integer.toString(user.getExperience()) + "/2500")
 						.replaceAll("%level%", Integer.toString(user.getLevel()))
 						.replaceAll("%kills%", Integer.toString(user.getKills()))
@@ -118,11 +117,22 @@
 			// with three lines the first gets 3 and the last 1, which keeps the configured order
 			// from top to bottom.
 			for (int i = 0; i < lines.size(); i++) {
-				Score score = obj.getScore("§" + utilities.getRandom(1, 8) + "§" + utilities.getRandom(1, 8) + "§" + utilities.getRandom(1, 8) + "§" + utilities.getRandom(1, 8) + "§" + utilities.getRandom(1, 8) + lines.get(i));
+				Score score = obj.getScore(randomColorPrefix() + lines.get(i));
 				score.setScore(lines.size() - i);
 			}			
 			p.setScoreboard(board);
 		} else p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 	}
 
+	/**
+	 * Five colour codes picked with getRandom(1, 8); they show as nothing but make two otherwise
+	 * equal texts differ.
+	 */
+	private String randomColorPrefix() {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < 5; i++)
+			prefix.append("§").append(this.utilities.getRandom(1, 8));
+		return prefix.toString();
+	}
+
 }
